Reading a waypoint's name from the builder state today means reaching into the raw name map. That map can hold entries for positions that no longer have a waypoint, and blank names. Callers need one lookup that answers only with a usable name for a real waypoint.

The state stores names in waypointNames, keyed by waypoint position, alongside the waypoints list. The two are stored as given and never checked against each other. Nothing in the class ties a key to a live index. So a key past the end of waypoints, or a negative one, survives as long as the map carries it. The constructor also accepts any string as a name, blank ones included. Callers such as the action dispatcher probably read names with waypointNames.get(index) and get back whatever the map holds. Each caller then has to decide for itself whether the index is real and whether the text is worth showing.

I want a single accessor on the state that returns the name for a position only when the position indexes an existing waypoint and the stored text is not blank. Otherwise it returns null. Putting it on the state keeps the rule next to the data it interprets. I also prefer a read-only lookup to cleaning the map in the constructor or in copy$default. Filtering there would change what equals, hashCode and toString see. It would also change what existing callers get from the public waypointNames field, and the state would stop being stored as given. I test blankness with trim().isEmpty() so the code needs nothing newer than the file already relies on. The view model's blank check probably treats a few unusual whitespace characters differently, which is acceptable for a display lookup. The header comment gains a sentence so it still describes what the class offers.

The edge cases are the bounds and the blank check. Index -1 and index waypoints.size() both give null. Index 0 with a missing key gives null. A name of spaces gives null. A normal name comes back unchanged, not trimmed. With two waypoints and names {0="Home", 5="Old"}, waypointNames.get(5) still yields "Old" today. The new lookup gives null for 5 and "Home" for 0. With names {1="  "}, the map gives "  " but the lookup gives null. A test should pin down these cases. It should also show that the waypointNames field and equality are untouched.

@@ -4,7 +4,8 @@
  * nonce. A change is made by building a new instance, usually through copy$default, which takes
  * each field from either the old state or its argument according to a bit mask. equals and
  * hashCode both read all eight fields, so two states match only when every field matches, the
- * nonce included.
+ * nonce included. A waypoint's name is looked up by its position, ignoring names whose position
+ * has no waypoint and names that are blank.
  */
 package app.ui;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Returns the name stored for the waypoint at index, or null when the index lies outside
+     * waypoints, no name was stored, or the stored name is blank. Entries in waypointNames whose
+     * key matches no waypoint are therefore never reported; the map itself is left as it is.
+     */
+    public final String getWaypointName(int index) {
+        if (index < 0 || index >= this.waypoints.size()) {
+            return null;
+        }
+        String name = this.waypointNames.get(index);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Collections and nullable objects are compared through Intrinsics.areEqual, which treats two
      * nulls as equal, and the flags and nonce with ==. Because the nonce takes part, two states
      * with identical route data but different nonces are unequal.
